The attribute-handling code in IsRequestGetWorkbinStatistics repeats itself. All four update methods spell out the same long null-safe comparison on one line, and the printing code repeats the same five-line block for each attribute, with the column alignment kept by hand-counted spaces inside the label strings. A slip in any one copy would be easy to miss. Please state the comparison rule, the attribute line layout and the column width once each. Printed text, the return values of the update methods, and everything callers can use today must stay exactly as they are.

This class carries four optional attributes, and two pieces of logic are written out once per attribute. The first is the test in updatePlaceId, updateWorkbinName, updateWorkbinType and updateWorkbinParameter that decides whether the incoming value differs from the stored one. The second is the block in append that prints an attribute when its flag is set. Nothing is broken in either, but each rule exists in four copies that have to be read and kept in step by eye.

The comparison is the worse one to read. It is a single line with three null checks, a negated equals and three levels of parentheses, and the field name appears three times in it. If one copy named the wrong field, it would compile for the three String attributes and quietly compare against a neighbour. The rule itself is small: if nothing is stored, the values differ when the new one is not null; otherwise they differ when equals says no.

I put that rule in a private static method, differs, taking two Object parameters. Three attributes are strings and one is an IsEnumWorkbinType, and equals is all the rule needs, so Object covers both without overloads. Objects.equals would also do the job, but it needs Java 7, and nothing in these lines tells me which language level the build targets. A one-line conditional avoids the question and keeps the same order of evaluation: equals is still called on the stored value with the new one as argument.

Some values for updatePlaceId. With "A" stored and "A" passed, the present condition fails its first half because the field is not null, and its second half because equals returns true, so the method returns false. Under the new lines differs takes the second branch, gives false, and the method returns false again. With "A" stored and null passed, "A".equals(null) is false, so both forms give true, setPlaceId(null) runs and the method returns true. With null on both sides, both forms give false and nothing is written.

I leave the bodies of the update methods otherwise alone. Each still calls its own setter and returns true or false, and that part is short and clear. Folding the setter call into shared code would need a callback or a switch on the attribute, which would cost more reading than it saves.

In append, each block checks the flag, writes the prefix and a padded label, hands the value to the four-argument append, and ends the line. The only things that vary are the label, the flag and the value. The labels are padded with literal spaces: "PlaceId" has nineteen behind it, "WorkbinName" and "WorkbinType" fifteen each, and "WorkbinParameter" ten. All come to 26 characters, but that number is written nowhere, and a reader has to count to find it.

So the width becomes a constant, LABEL_WIDTH, and a small appendLabel method writes the prefix, the name, and then spaces up to that width. I prefer a loop to String.format here because the code already works directly on a StringBuffer and a loop needs no format string. A name longer than 26 characters would get no padding and run into its value; the longest today is 16, so that does not arise, and a longer one would call for a wider constant.

Around it sits appendAttribute, which takes the name, the flag and the value, and writes the whole line or nothing. There is one awkward point. The existing blocks call append with a String in three cases and with an IsEnumWorkbinType in the fourth, and that four-argument append is probably inherited with overloads chosen by the static type of the value. If I funnelled everything through an Object parameter, the call might resolve to a different overload or to none. I therefore keep two versions of appendAttribute, one per value type, so each value reaches append with the type it has today. That leaves a few similar lines, but only two copies instead of four, and the padding lives in one place.

Take a request with only the place id set to "P1" and a prefix of eight spaces. The present code writes the header line, then eight spaces, "PlaceId", nineteen spaces, whatever append produces for "P1", and a newline; the other three blocks are skipped. The new code passes a true flag for PlaceId, appendLabel writes the same eight spaces and name, and its loop runs from 7 up to but not including 26, which is nineteen spaces again. The other three calls get a false flag and write nothing.

An attribute whose flag is set while its value is null is worth a thought, because the flag and not the value decides what is printed. That holds in the new form too: appendAttribute tests only isSet and passes the null on to append with its declared type, just as the blocks do now. The one difference in evaluation is that the getter is now also called for an unset attribute, and its result is then ignored. The getters are plain accessors, so this should have no effect.

Callers are untouched. The service code builds this request through the chained setters, and the component reads it back through the getters; neither depends on how the comparison or the printing is organised inside. All the new members are private, so nothing is added to what other classes can call, and the order of the printed attributes stays place id, name, type, parameter.

A test should pin the printed text for a request with all four attributes set, checking that every value starts 26 characters after the prefix, and for one with a single attribute set, checking that no other label appears. It should also cover an attribute explicitly set to null, which must still get its line. For the update methods, the four cases of null and non-null on either side, plus an equal and a differing pair, are enough, run once for a string attribute and once for the workbin type.

@@ -12,6 +12,9 @@
 
 public class IsRequestGetWorkbinStatistics extends IsRequest implements Cloneable {
 	
+	/** Width to which attribute labels are padded when the request is printed. */
+	private static final int LABEL_WIDTH = 26;
+	
 	// Attribute IsRequestGetWorkbinStatistics.PlaceId
 	protected String mPlaceId;
 	/**
@@ -51,7 +54,7 @@
 	public boolean updatePlaceId(String _PlaceId) {
 		// Only a differing value is written, and the return tells whether that happened. With "A"
 		// stored, "A" returns false and "B" stores "B" and returns true.
-		if (((mPlaceId == null) && (_PlaceId != null)) || ((mPlaceId != null) && (!mPlaceId.equals(_PlaceId)))) {
+		if (differs(mPlaceId, _PlaceId)) {
 			setPlaceId(_PlaceId);
 			return true;
 		}
@@ -80,7 +83,7 @@
 	}
 	
 	public boolean updateWorkbinName(String _WorkbinName) {
-		if (((mWorkbinName == null) && (_WorkbinName != null)) || ((mWorkbinName != null) && (!mWorkbinName.equals(_WorkbinName)))) {
+		if (differs(mWorkbinName, _WorkbinName)) {
 			setWorkbinName(_WorkbinName);
 			return true;
 		}
@@ -119,7 +122,7 @@
 	public boolean updateWorkbinType(IsEnumWorkbinType _WorkbinType) {
 		// Compares enum constants with equals; an unchanged constant returns false and writes
 		// nothing.
-		if (((mWorkbinType == null) && (_WorkbinType != null)) || ((mWorkbinType != null) && (!mWorkbinType.equals(_WorkbinType)))) {
+		if (differs(mWorkbinType, _WorkbinType)) {
 			setWorkbinType(_WorkbinType);
 			return true;
 		}
@@ -148,7 +151,7 @@
 	}
 	
 	public boolean updateWorkbinParameter(String _WorkbinParameter) {
-		if (((mWorkbinParameter == null) && (_WorkbinParameter != null)) || ((mWorkbinParameter != null) && (!mWorkbinParameter.equals(_WorkbinParameter)))) {
+		if (differs(mWorkbinParameter, _WorkbinParameter)) {
 			setWorkbinParameter(_WorkbinParameter);
 			return true;
 		}
@@ -179,29 +182,51 @@
 		
 		sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 		
-		if (isSetPlaceId()) {
-			// Every label is padded to one width so that the values form a column.
-			sb.append(prefix).append("PlaceId                   ");
-			append(sb, getPlaceId(), prefix, true);
-			sb.append("\n");
-		}
-		if (isSetWorkbinName()) {
-			sb.append(prefix).append("WorkbinName               ");
-			append(sb, getWorkbinName(), prefix, true);
-			sb.append("\n");
-		}
-		if (isSetWorkbinType()) {
-			sb.append(prefix).append("WorkbinType               ");
-			append(sb, getWorkbinType(), prefix, true);
-			sb.append("\n");
-		}
-		if (isSetWorkbinParameter()) {
-			sb.append(prefix).append("WorkbinParameter          ");
-			append(sb, getWorkbinParameter(), prefix, true);
-			sb.append("\n");
-		}
+		appendAttribute(sb, prefix, "PlaceId", isSetPlaceId(), getPlaceId());
+		appendAttribute(sb, prefix, "WorkbinName", isSetWorkbinName(), getWorkbinName());
+		appendAttribute(sb, prefix, "WorkbinType", isSetWorkbinType(), getWorkbinType());
+		appendAttribute(sb, prefix, "WorkbinParameter", isSetWorkbinParameter(), getWorkbinParameter());
 		
 		return sb;
+	}
+	
+	/**
+	 * Writes one attribute line, or nothing when the attribute's flag is not set.
+	 */
+	private void appendAttribute(StringBuffer sb, String prefix, String name, boolean isSet, String value) {
+		if (isSet) {
+			appendLabel(sb, prefix, name);
+			append(sb, value, prefix, true);
+			sb.append("\n");
+		}
+	}
+	
+	/**
+	 * Enum counterpart, so that the value is handed to append with its own type.
+	 */
+	private void appendAttribute(StringBuffer sb, String prefix, String name, boolean isSet, IsEnumWorkbinType value) {
+		if (isSet) {
+			appendLabel(sb, prefix, name);
+			append(sb, value, prefix, true);
+			sb.append("\n");
+		}
+	}
+	
+	/**
+	 * Every label is padded to one width so that the values form a column.
+	 */
+	private static void appendLabel(StringBuffer sb, String prefix, String name) {
+		sb.append(prefix).append(name);
+		for (int i = name.length(); i < LABEL_WIDTH; i++) {
+			sb.append(' ');
+		}
+	}
+	
+	/**
+	 * Null-safe inequality test shared by the update methods; two nulls do not differ.
+	 */
+	private static boolean differs(Object current, Object next) {
+		return (current == null) ? (next != null) : !current.equals(next);
 	}
 	
 	// Serializes message with specified serializer
